On the friend page, every refresh result after the first one opens DownDialog. Someone who pulls to refresh several times in a row gets the same prompt after each pull and has to dismiss it each time, which makes the gesture tiresome. DownDialog should open at most once a minute on that page, counted from the moment it last opened. The wait must also hold when the system recreates the page, for example after a rotation. The first result should still open nothing, the package name exception should stay as it is, and every refresh must still finish normally.

The observer on viewModel.refreshLiveData does three things for each result. It finishes the refresh with null, it decides whether to open DownDialog, and it sets isFirst to false. The decision depends on only two facts: whether this is the first result, and whether the package name equals one fixed value. Once isFirst is false it stays false for that fragment instance, so from then on every result opens the dialog for any other package name.

The cause of the repetition is that the fragment remembers that a result has arrived, but not that a dialog has been opened. isFirst protects the user from a prompt on the first result, and nothing protects them after that. What is missing is a record of when DownDialog last opened, plus a rule that compares that record with the current time.

Suppose results arrive 1, 5, 20 and 70 seconds after the page opens. Under the present condition the result at 1 second opens nothing, because isFirst is still true, and the results at 5, 20 and 70 seconds each open a dialog. With an interval of 60,000 ms, the result at 5 seconds opens one because none has been opened before. The result at 20 seconds comes 15,000 ms later and opens nothing. The result at 70 seconds comes 65,000 ms after the last opening and opens the second dialog.

I add the time check as a third condition next to the two existing ones, instead of replacing isFirst. The two answer different questions: isFirst keeps the first result quiet, while the interval spaces out the later prompts. If I folded them together, for instance by pretending a dialog had opened when the page was created, the second result would stay silent for a whole minute. Nobody asked for that, and today the second result does open the dialog.

A simpler rule would be to open the dialog only once per fragment instance, with another Boolean. That would end the repetition, but it would also remove the prompt for the rest of a long visit. The prompt is evidently meant to come back, since the present condition opens it again and again. An interval keeps that intent and removes only the part that annoys people.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could make the wait far too long or end it early. elapsedRealtime() only moves forward and also counts time spent asleep, so a user who locks the phone for two minutes finds the interval over. It is counted from boot and not from process start, so a stored value is still comparable after Android has killed and restarted the process.

The timestamp lives in the fragment, so a recreated fragment would start without it. I therefore write it in onSaveInstanceState and read it back at the start of setViewData, which already receives savedInstanceState. This matters because the ViewModel probably survives a configuration change and delivers its last value again to the new observer. That delivery would use up isFirst, and the next result could then open a dialog right after a rotation. With the restored timestamp, that result still has to wait out the minute.

When restoring, I take the larger of the value in the field and the value in the bundle. If setViewData runs again on an instance that is still alive, its bundle may be older than the field, and a plain assignment could move the last opening back in time. The marker for "never opened" is -1, which is lower than any value elapsedRealtime() returns, so maxOf handles the empty case without an extra branch. The same marker is the default for getLong, so a bundle without the key changes nothing.

The interval runs from the opening of the dialog, and only an actual opening updates the timestamp. A result that is held back does not extend the wait. Otherwise someone who pulls every 30 seconds would never see the prompt again. The comparison uses greater than or equal, so a result exactly 60,000 ms after the last opening opens the dialog, and one at 59,999 ms does not. For the excluded package name the condition is false before the time check runs, and no timestamp is ever recorded.

The refresh itself must not depend on any of this. onFetchDataFinish(null) stays the first statement in the observer, ahead of the condition, so a result that opens no dialog still ends the refresh. The assignment to isFirst also stays outside the condition. From the user's side, the only difference is that some prompts no longer appear.

One limit is worth knowing. MainActivity maps the friend tab to the FriendFragment constructor, which still takes no arguments. If it builds a new instance each time the tab is selected, that instance starts without a saved state and so without a timestamp. Whether tabs are kept or rebuilt still has to be checked. I keep the value per page because saved state covers the recreation case that the task names, and because a process-wide variable would carry over between unrelated instances and between tests.

A test should pin down the first result opening nothing, the second opening DownDialog, a third within the minute opening nothing while the refresh still finishes, and a result at exactly 60,000 ms opening it again. Another case should recreate the fragment shortly after a dialog and check that the next results stay quiet until the minute is over. A last case should confirm that the excluded package name never gets a dialog, however much time passes. The comment at the top of the file describes when the dialog appears, so it has to mention the interval and the saved time as well.

@@ -1,12 +1,15 @@
 /*
  * The same no-data refresh list as the empty screen, with two banner ads above it sized from the
  * screen width. Each refresh posts to the fragment's LiveData after 500 ms. The observer ends the
- * refresh with no items and, from the second result on, shows DownDialog unless the package name
- * matches one fixed value. In setViewData, the banners are loaded before the list is wired up.
+ * refresh with no items and, from the second result on, shows DownDialog at most once a minute,
+ * unless the package name matches one fixed value. The time of the last dialog is kept in the
+ * saved state, so recreating the fragment does not cut the wait short. In setViewData, the banners
+ * are loaded before the list is wired up.
  */
 package com.fenterex.video.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,20 @@
 import com.fenterex.video.util.SmartRefreshHelper
 
 class FriendFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Shortest time in milliseconds between two openings of DownDialog.
+         */
+        private const val DOWN_DIALOG_INTERVAL = 60 * 1000L
+
+        /**
+         * Value of lastDownDialogTime before the first opening; lower than any real clock value.
+         */
+        private const val NEVER_SHOWN = -1L
+
+        private const val KEY_LAST_DOWN_DIALOG_TIME = "last_down_dialog_time"
+    }
+
     override fun requestLayoutId(): Int = R.layout.fragment_friend
 
     var adapter = CoinChargeAdapter()
@@ -34,16 +51,43 @@
      */
     private var isFirst = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of DownDialog, or NEVER_SHOWN. Results that
+     * open no dialog leave it alone, so frequent refreshing does not extend the wait.
+     */
+    private var lastDownDialogTime = NEVER_SHOWN
+
     override fun observeLiveData() {
         viewModel.refreshLiveData.observe(this) {
             smartRefreshHelper.onFetchDataFinish(null)
             // Comparing against a fixed package name means one application id never sees the
             // dialog.
-            if (!isFirst && AppCache.getContext().packageName != "com.baihua.shipin.app") {
+            if (!isFirst
+                && AppCache.getContext().packageName != "com.baihua.shipin.app"
+                && isDownDialogDue()
+            ) {
                 DownDialog.newInstance().show(requireActivity().supportFragmentManager)
+                lastDownDialogTime = SystemClock.elapsedRealtime()
             }
             isFirst = false
         }
+    }
+
+    /**
+     * True when DownDialog has not been opened yet, or when at least DOWN_DIALOG_INTERVAL has
+     * passed since it was last opened.
+     */
+    private fun isDownDialogDue(): Boolean {
+        if (lastDownDialogTime == NEVER_SHOWN) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastDownDialogTime
+        return elapsed >= DOWN_DIALOG_INTERVAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_DOWN_DIALOG_TIME, lastDownDialogTime)
     }
 
     override fun onDestroy() {
@@ -67,6 +111,13 @@
     lateinit var bannerHelper2: BannerHelper
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // The bundle can be older than the field when the view is rebuilt on a live instance, so
+        // the later of the two times wins.
+        savedInstanceState?.let {
+            val savedTime = it.getLong(KEY_LAST_DOWN_DIALOG_TIME, NEVER_SHOWN)
+            lastDownDialogTime = maxOf(lastDownDialogTime, savedTime)
+        }
+
         val screenW = ScreenUtils.getScreenW(context)
         //将屏幕的宽度转dp
         val dpW = ScreenUtils.px2dip(context, screenW)
